When the user drags the view and lets go anywhere outside prevImage, the view simply stays where it was dropped. The only effect is that owner.enabled becomes true. The same happens if the system cancels the gesture partway through. For a drag-to-target interaction this feels broken: a missed drop leaves the piece stranded in a random spot. There should be an opt-in behaviour that returns the view smoothly to where the drag began after a miss or a cancelled gesture. The current behaviour must stay the default so existing screens are unaffected.

Today the listener records the raw touch point on ACTION_DOWN. It turns that into offsetX and offsetY so the view does not jump. On every ACTION_MOVE it clamps the new position to the parent and calls AnimUtils.moveTo with a duration argument of 0. On ACTION_UP it compares the dragged view's top-left screen position with prevImage's screen position and hit-rect size. Inside, it sets owner.enabled to false; anywhere else, it sets owner.enabled to true and logs "Wrong". Nothing moves the view after the release, so a miss leaves it wherever the finger stopped.

The cause is simple: the listener never remembers the view's resting position. offsetX and offsetY are derived from view.getX() and view.getY() at touch-down, but only as differences against the raw coordinates. The original position itself is thrown away. Without it there is nothing to return to. The first thing I need is startX and startY, captured in ACTION_DOWN from view.getX() and view.getY(). Those are the same coordinates the move branch feeds to AnimUtils.moveTo, since newX is raw position plus an offset built from getX. So passing them back to moveTo should put the view exactly where it began.

The return trip should be opt-in. Some screens probably rely on the view staying where it lands. A public boolean, snapBackOnMiss, defaulting to false, keeps every existing caller on the current path. The fields of this class are already public and plain, so another public field fits the style better than a setter or a new constructor argument. The constructor signature stays as it is.

For the animation I reuse AnimUtils.moveTo. It is already called here with a fourth argument of 0, which is probably a duration, since the move branch wants an instant jump. For the return I pass a configurable snapBackDuration instead, defaulting to 200. I declare it as an int so it widens to whatever numeric type that parameter has, just as the literal 0 does today. The call goes into a small public snapBack(View) method, so the release path and the cancel path share one line of behaviour. It could also be triggered from outside if the owner wants to reset the piece.

The release branch gets the call only in the else arm, after owner.enabled is set to true. A hit inside prevImage leaves the view where it landed, as now. owner.enabled is still recomputed on every release exactly as before, and the log messages keep their texts and order. The tap check further down is untouched. A tap that lands outside prevImage will call snapBack as well, but the view has moved less than 10 pixels in each direction, so it returns from almost where it already is.

ACTION_CANCEL currently has no case. It falls out of the switch and returns true, leaving the view mid-drag. I add an explicit case that snaps back when the option is on and still returns true. It deliberately leaves owner.enabled alone, because no drop happened and nothing new is known about the target. It also leaves homeImage and shareImage as the move branch set them, since that is not what this option is about.

For an example, take a view at x = 10 touched at raw x = 30, so offsetX is -20. If it is dragged to raw x = 150 and the parent is wide enough, newX is 130. Suppose it is released there, outside prevImage. Today the view stays at 130 and owner.enabled becomes true. With snapBackOnMiss set, owner.enabled still becomes true, and moveTo is called with x = 10 and the recorded startY over 200. If the same drag is released with its top-left corner inside prevImage, both before and after, the view stays at 130 and owner.enabled becomes false.

A test should pin down a few things. With the default false, ACTION_UP outside the target leaves the view's position unchanged. With the option on, the same release ends at startX and startY. A release inside prevImage never moves the view, whatever the option. ACTION_CANCEL with the option on restores the start position without touching owner.enabled. It is also worth checking that a second drag records a fresh start position, so a snap back returns to where that drag began and not the first one.

@@ -8,7 +8,8 @@
 
 /**
  * Drag handler for GameViewHolder. Moving reveals homeImage and enables shareImage, and the
- * release sets owner.enabled from the drop position.
+ * release sets owner.enabled from the drop position. When snapBackOnMiss is set, a release
+ * outside prevImage, or a cancelled gesture, animates the view back to where the drag started.
  */
 public class ReleaseTouchListener implements View.OnTouchListener {
     public final GameViewHolder owner;
@@ -21,6 +22,13 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    // Position of the view when the current drag started, used to return it after a miss
+    public float startX;
+    public float startY;
+    // When true, a release outside prevImage (or a cancelled drag) sends the view back to startX/startY
+    public boolean snapBackOnMiss = false;
+    // Duration passed to AnimUtils.moveTo for the return trip
+    public int snapBackDuration = 200;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -33,6 +41,9 @@
                 // To prevent jump, remember drag measure
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                // Remember the resting position so a missed drop can return to it
+                startX = view.getX();
+                startY = view.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -100,6 +111,9 @@
 
                     Log.e("Tag", "Wrong");
 
+                    if (snapBackOnMiss) {
+                        snapBack(view);
+                    }
                 }
 
                 // Barely moved: treated as a tap, nothing to do
@@ -107,8 +121,22 @@
 
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a drop; enabled is left as it is.
+                if (snapBackOnMiss) {
+                    snapBack(view);
+                }
+                return true;
         }
 
         return true;
     }
+
+    /**
+     * Sends the dragged view back to where the current drag started.
+     */
+    public void snapBack(View view) {
+        AnimUtils.moveTo(view, startX, startY, snapBackDuration);
+    }
 }
